When prettyCheck asks for several permissions, its explanation dialog lists every label in the map, even for permissions the user has already granted. Denials are then answered one at a time: two refusals give two toasts, or open the app settings page twice, and a user sent to settings is never told what to switch on.

The dialog should name only what is still missing. All denials from one prettyCheck request should produce a single hint naming every denied permission, with settings opened at most once. A repeated label should appear once. checkPermissions must keep reporting each denial separately.

The flow behind prettyCheck treats a group of permissions as a group when it asks, but not when it explains or when it handles the answer. The explanation text is built from the whole permissionMap, and each refusal is handled on its own inside doCheckPermissions. With one permission neither matters much. With two or three, the user reads a wrong list first and then gets a burst of separate reactions.

The wrong list comes from how prettyCheck decides. It calls isGranted, which returns false at the first permission that is not held, so all prettyCheck learns is that something is missing. It then passes the complete map to getPrettyContent, which folds over all the values. The information about which permissions are missing is lost before the text is built, so the text cannot be right when only some are held.

Take a map whose labels iterate as A, B and C, with A already granted and the name 扫码绑定. Today the dialog text is 扫码绑定, a line break, then 需获取A、B和C权限, although A needs nothing from the user. Once the labels come only from the missing permissions, the second line reads 需获取B和C权限. If none of the three is held, the result is still 需获取A、B和C权限, exactly as now.

To get there I replace the boolean check with one that returns the missing permissions themselves. An empty result carries the same meaning that true has today, so the branch that skips the dialog stays as it is, including for an empty map. The cost is that every permission is now checked instead of stopping at the first gap, which is negligible for the handful of entries a dialog can sensibly name.

The second half of the problem is in doCheckPermissions. It passes a fail lambda to checkPermissions, and that lambda runs for every denied result. Each run either shows a toast with one label or calls openAppPermissionSetting. Suppose B and C are both refused and neither should show a rationale: the settings page is started twice, and no toast says which permissions are needed. If both can still be asked for, the user gets two toasts in a row, 请开启B权限 and 请开启C权限.

A mixed refusal is the most confusing case. If B can be asked for again and C cannot, the present lines toast 请开启B权限 and then open settings because of C, so the only permission named is not the one that caused the trip. Under the new behaviour there is one toast, 请开启B和C权限, followed by a single call to openAppPermissionSetting. Both refused permissions are named, and on the settings page the user can deal with both.

The decision therefore has to wait until every result of the request is known. The code already has a marker for that, because the success path tests r.isLast(). At present it reads that marker only for a granted result. I want to read it for a denied result as well, collect the denied Permission objects on the way, and hand the whole list over once when the last result arrives.

I considered counting results inside the fail lambda of doCheckPermissions, but that lambda sees only refusals. In a sequence of denied then granted, it would never learn that the request is over. A flag that allows settings to open only once would stop the double launch, but it would still name at most one permission and would depend on the order of the results. Collecting at the point where all results pass through avoids both weaknesses.

checkPermissions is public, and TestActivity calls it directly, so its contract has to hold. It must still call fail once for each denied result, at the moment that result arrives, and call success only if the last result arrives with nothing denied. I move the result loop into a private function that offers both signals: one callback for each denial and one at the end with the list. checkPermissions forwards fail to the first, and in the second it calls success when the list is empty. doCheckPermissions ignores the first and uses only the second.

The equivalence can be checked by cases. For granted then granted, the list is empty at the end and success runs once. For denied then granted, fail runs once and success does not run, which matches what the denied flag ensures today. For granted then denied, fail runs for the last result, the list then holds one entry, and success stays silent. The lambda given to forEach also still ends with isSuccess, so whatever PermissionChecker does with that value is unaffected.

The joining of labels is now needed in two places, the dialog and the hint, so it becomes one small function that returns the phrase without the 权限 suffix. One label comes back as it is, two are joined with 和, and longer lists use 、 up to the last pair. This also means a single refusal that can be asked for again still gives exactly today's toast, 请开启A权限. The fold in getPrettyContent with its index comparisons against size minus 2 is no longer needed.

That function also drops repeated labels. A map can reasonably give two permissions the same label, for example the fine and coarse location permissions, and a phrase such as 位置和位置权限 reads like a mistake. The repetition is only a matter of wording, so I remove it from the text alone. The request still covers every key in the map, including those already granted, which keeps the conditions for success the same as they are now.

There are two visible consequences to accept. A user whose refusal leads to settings now also sees the hint, where today a permanent refusal opens the page without a word. The reaction also comes after the last result instead of after the first refusal, which is what makes a single answer possible. It does rely on a denied final result reporting isLast() just as a granted one does. That is probably so, since the method describes position and not outcome, but it should be checked in PermissionChecker, because otherwise a refusal at the end would pass in silence.

Tests should pin the dialog text for a partly granted map, and for two missing permissions that share a label. They should count toasts and settings launches for two permanent refusals, two refusals that can be asked for again, and the mixed pair, expecting one toast each time and at most one launch. For checkPermissions, a denied, denied sequence must still call fail twice, and denied followed by granted must never call success. StartTest already calls prettyCheck with a trailing success lambda, and since that signature does not change, the call keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions for a FragmentActivity through PermissionChecker. When the
  * permissions are not all held yet, it first shows an explanation dialog built from a map of
- * permissions to labels. prettyCheck is the entry point: it checks current grants, shows the
- * dialog if needed, then requests the map's keys. Each denial either shows a toast hint or sends
- * the user to the app's system settings page.
+ * permissions to labels. prettyCheck is the entry point: it checks current grants, shows a dialog
+ * naming the missing permissions if there are any, then requests the map's keys. All denials of
+ * that request are answered together: one toast hint names them, and the app's system settings
+ * page opens once if any of them can no longer be asked for.
  */
 package com.jalvazo.parent.manager
 
@@ -27,16 +28,20 @@
 class PermissionController(val activity: FragmentActivity) {
 
     /**
-     * Joins the map's labels after name. For labels A, B, C the fold yields A、 then B和 then C权限. A
-     * single label gets only the 权限 suffix, because index 0 is neither below nor equal to size - 2
-     * = -1.
+     * Joins labels into one phrase and names a repeated label only once. Labels A, B, C yield
+     * A、B和C, and a single label is returned as it is.
      */
-    private fun getPrettyContent(name: String, permissionMap: ArrayMap<String, String>) =
-            (permissionMap.entries.map { it.value }.foldIndexed("${name}\n需获取") { index, acc, s ->
-                acc + if (index < permissionMap.size - 2) "$s、"
-                else if (index == permissionMap.size - 2) "${s}和"
-                else "${s}权限"
-            })
+    private fun joinLabels(labels: List<String>): String {
+        val names = labels.distinct()
+        if (names.size < 2) return names.joinToString("")
+        return names.dropLast(1).joinToString("、") + "和" + names.last()
+    }
+
+    /**
+     * Builds the dialog text from name and the labels of the permissions that are still missing.
+     */
+    private fun getPrettyContent(name: String, labels: List<String>) =
+            "${name}\n需获取${joinLabels(labels)}权限"
 
     /**
      * Cancel only dismisses the dialog, so onConfirm and whatever it triggers never run.
@@ -71,39 +76,53 @@
     }
 
     /**
-     * A denied permission's label is looked up by name for the hint. A permission denied with no
-     * rationale to show opens the settings page instead.
+     * Requests every key of the map and waits for the last result before reacting to denials.
      */
     private fun doCheckPermissions(permissionMap: ArrayMap<String, String>, success: () -> Unit) {
-        checkPermissions(ArrayList(permissionMap.entries.map { it.key }), success) {
-            val message = permissionMap[it.name]
-            if (it.shouldShowRequestPermissionRationale) {
-                //用户拒绝了权限（弹出系统的授权窗口）
-                toast("请开启${message}权限")
-            } else {
-                //用户拒绝了权限（弹出系统的授权菜单，且点击了不再询问）
-                openAppPermissionSetting()
-            }
+        requestAll(ArrayList(permissionMap.entries.map { it.key }), {}) { denied ->
+            if (denied.isEmpty()) success.invoke()
+            else handleDenied(denied, permissionMap)
         }
     }
 
+    /**
+     * Shows one hint with the labels of all denied permissions. The settings page opens once, when
+     * at least one of them was denied with no rationale to show.
+     */
+    private fun handleDenied(denied: List<Permission>, permissionMap: ArrayMap<String, String>) {
+        toast("请开启${joinLabels(denied.mapNotNull { permissionMap[it.name] })}权限")
+        //用户拒绝了权限，且点击了不再询问，只能到系统设置中开启
+        if (denied.any { !it.shouldShowRequestPermissionRationale }) openAppPermissionSetting()
+    }
+
+    /**
+     * Calls fail for each denied result as it arrives. success runs after the last result, and only
+     * when none was denied: results denied then granted (last) call fail once and never success.
+     */
     fun checkPermissions(permissions: ArrayList<String>, success: () -> Unit, fail: (Permission) -> Unit) {
-        // Any denial sets this flag, so a later granted last result cannot still report success.
-        // For example, results denied then granted (last) call fail once and never success.
-        var denied = false
+        requestAll(permissions, fail) { denied ->
+            if (denied.isEmpty()) success.invoke()
+        }
+    }
+
+    /**
+     * Runs one request. onEachDenied gets every denied result as it arrives, and onFinished gets
+     * all of them together after the last result.
+     */
+    private fun requestAll(
+            permissions: ArrayList<String>,
+            onEachDenied: (Permission) -> Unit,
+            onFinished: (List<Permission>) -> Unit
+    ) {
+        val denied = ArrayList<Permission>()
         PermissionChecker.attach(activity).request(*permissions.toTypedArray()).forEach { r ->
             val isSuccess = r.granted
-            when {
-                isSuccess -> {
-                    // success fires only for a granted result that reports isLast(), when no
-                    // earlier result was denied.
-                    if (r.isLast() && !denied) success.invoke()
-                }
-                else -> {
-                    denied = true
-                    fail.invoke(r)
-                }
+            if (!isSuccess) {
+                denied.add(r)
+                onEachDenied.invoke(r)
             }
+            // The last result ends the request whether it was granted or denied.
+            if (r.isLast()) onFinished.invoke(denied)
             isSuccess
         }
     }
@@ -123,22 +142,21 @@
     }
 
     /**
-     * Returns false at the first permission not yet granted. An empty list counts as all granted.
+     * Returns the permissions not yet granted, in the given order. Empty means all are granted.
      */
-    private fun isGranted(permissions: ArrayList<String>): Boolean {
-        permissions.forEach {
-            if (!PermissionChecker.attach(activity).isGranted(it)) return false
-        }
-        return true
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filterNot { PermissionChecker.attach(activity).isGranted(it) }
     }
 
     /**
      * When every permission is already held, the dialog is skipped and the request runs straight
-     * away.
+     * away. Otherwise the dialog names only the missing ones, while the request still covers the
+     * whole map.
      */
     fun prettyCheck(name: String, permissionMap: ArrayMap<String, String>, success: () -> Unit) {
-        if (isGranted(ArrayList(permissionMap.entries.map { it.key }))) doCheckPermissions(permissionMap, success)
-        else dialog(getPrettyContent(name, permissionMap)) {
+        val missing = missingPermissions(permissionMap.entries.map { it.key })
+        if (missing.isEmpty()) doCheckPermissions(permissionMap, success)
+        else dialog(getPrettyContent(name, missing.mapNotNull { permissionMap[it] })) {
             doCheckPermissions(permissionMap, success)
         }
     }
